The object definition class answers the same questions in several places. The test for whether a definition plays an area sound is written out twice in needsCache, scaling factor included. The test for whether it has a model at all is spelled three times, in isReady, matchesType and buildModel. buildModel also mixes fetching the model and turning it with lighting it, and leaves early in two places.

State each rule once, and make the sound check and the model build easy to follow. This is tidying only: callers must get exactly the results they get today.

The sound rule is the clearest duplication. In needsCache, a definition without transforms is judged by whether ambientSoundId times -980655325 differs from -1, or soundEffectIds is not null. Inside the loop the same two conditions appear again, only read from variant instead of this. Anyone who changes what counts as an area sound has to change both lines, and a mistake in the second would show up only for objects that turn into something else. The factor makes that worse, because a wrong digit in a long negative number is easy to miss in review.

The second repeated rule is smaller but more spread out. A modelId of -1 means that there is no model, and isReady, matchesType and buildModel each compare against the literal themselves. Two of them ask whether the model is absent and one asks whether it is present, so the reader has to confirm that all three mean the same thing. They do, and I want the code to say so by asking one private question, hasModel, everywhere.

I also want a name for the -1. In these methods it stands for an absent sound, an absent variant in transforms and an absent model. A private constant NO_ID covers all three, and the initial value of modelId can use it too. It is a compile-time constant of the same value, so nothing about initialisation changes. I leave the public fields as they are, with their names and types, since MapRegion, SceneLoader and WorldObjectSound read several of the definition's fields directly.

For the sound rule, a private hasAreaSound on the definition is the natural shape, because needsCache already holds each variant as a MinimapRenderer and can ask it the same thing it asks itself. The tempting alternative is to call needsCache on the variant. That would be shorter still, but it would follow a variant's own transforms, which the loop does not do today: it looks only at the variant's own two fields. That could change answers and, if definitions ever referred to each other, might not end. So the helper deliberately leaves variants out, and its comment says so.

The loop itself can lose a level of nesting. Going over the ids directly and skipping NO_ID at the top leaves the lookup and the question in plain sight. I keep the local variable typed as MinimapRenderer instead of chaining the call onto getCachedDefinition. The helper is private, so it should be reached through this class's own type, and the local makes that certain whatever the lookup declares as its return type. The lookups still happen in array order and still stop at the first variant that has a sound, which matters if a lookup loads something as a side effect, as its name suggests it probably does.

Take a definition with null transforms, ambientSoundId at 1966480245 and no soundEffectIds. The multiplication wraps in int arithmetic to exactly -1, so the present line gives false, and hasAreaSound gives false from the same expression. Now take transforms of {-1, 812}, where definition 812 has a non-null soundEffectIds array. Today the first entry is skipped, 812 is looked up once and the answer is true. Under the new loop the first entry hits the continue, 812 is looked up once with the same second argument, and the answer is again true. An empty transforms array runs no iteration and gives false both ways.

In buildModel there are two separate null exits before any building starts: one for no model or no archive, and one for a builder that did not load. To a caller they mean the same thing, that there is nothing to build now. Moving the first guard and the load into a private loadModel leaves a single exit. The guard must keep its order and both halves, because buildModel tolerates a null modelArchive by returning null today, and that has to survive.

It is worth noticing that isReady does not share that tolerance. With a real modelId and a null archive it dereferences modelArchive and throws. I could fold the archive check into hasModel and make the methods agree, but that would change what isReady does, and it would make matchesType depend on whether the archive is open, when today it depends only on modelId. So hasModel answers only the question about the id, and the archive check stays where the model is loaded.

The quarter-turn loop is the other piece that obscures the build. As a small static turnModel it carries the masking rule with it, and buildModel then reads as load, light, turn, compute bounds, in the order it has now. The mask is not decoration: SceneLoader passes 4 + oppositeRotation for at least one shape. A rotation of 6 masks to 2 and calls rotate90 twice today, and the same expression in the helper gives two turns. A rotation of 4 gives none.

Nothing outside the class has to move. The signatures of isReady, matchesType and buildModel stay put, dummy parameters included, and the overload taking an int dummy still passes a zero byte to the one I am reshaping. ConfigIndex extends this class, so I make every helper private; that way a subclass cannot override one by accident and alter the shared rule. The light values 64, 768, -50, -10 and -50 stay inline, since they are used once and naming them would remove no repetition.

A test should pin the answers that the shared rules now drive together. With modelId at -1, isReady is true, matchesType is false and buildModel returns null, even when no archive is set. For sounds, I would cover a plain definition with either source alone and with neither, then a definition with variants where only a later one has a sound. One more case is worth having: a definition with its own sound but whose transforms are all -1 must still give false, because its own sound is not consulted once transforms exist.

@@ -4,6 +4,8 @@
  * A scene object definition, and the list of player types.
  */
 public class MinimapRenderer extends LinkedDualNode {
+	/** The id that stands for nothing: no sound, no variant, no model. */
+	private static final int NO_ID = -1;
 	public int adjustFlag;
 	public int ambientSoundId = 1966480245;
 	public int ambientSoundRadius;
@@ -22,7 +24,7 @@
 	public int mapSceneId;
 	public int modelIndex;
 	/** The loc's model, a group of the model archive; -1 for none. */
-	public int modelId = -1;
+	public int modelId = NO_ID;
 	public boolean occludes;
 	public boolean overlayData;
 	public static EvictingHashTable primaryCache = new EvictingHashTable(4096);
@@ -54,31 +56,46 @@
 	 */
 	boolean needsCache(byte dummy) {
 		if (this.transforms == null) {
-			return this.ambientSoundId * -980655325 != -1 || this.soundEffectIds != null;
+			return this.hasAreaSound();
 		}
-		for (int i = 0; i < this.transforms.length; ++i) {
-			if (this.transforms[i] != -1) {
-				MinimapRenderer variant = HttpMethod.getCachedDefinition(this.transforms[i], 438788821);
-				if (variant.ambientSoundId * -980655325 != -1 || variant.soundEffectIds != null) {
-					return true;
-				}
+		for (int variantId : this.transforms) {
+			if (variantId == NO_ID) {
+				continue;
+			}
+			MinimapRenderer variant = HttpMethod.getCachedDefinition(variantId, 438788821);
+			if (variant.hasAreaSound()) {
+				return true;
 			}
 		}
 		return false;
 	}
 
 	/**
+	 * Whether this definition by itself, its variants left aside, plays an area sound.
+	 */
+	private boolean hasAreaSound() {
+		return this.ambientSoundId * -980655325 != NO_ID || this.soundEffectIds != null;
+	}
+
+	/**
 	 * Whether the definition's model is here to build; a model still missing is asked for.
 	 */
 	boolean isReady(byte dummy) {
-		return this.modelId == -1 || ArchiveRegistry.modelArchive.tryLoadFile(this.modelId, 0, 0);
+		return !this.hasModel() || ArchiveRegistry.modelArchive.tryLoadFile(this.modelId, 0, 0);
+	}
+
+	/**
+	 * Whether the definition lists a model at all, be it here yet or not.
+	 */
+	private boolean hasModel() {
+		return this.modelId != NO_ID;
 	}
 
 	/**
 	 * Whether the definition has a model for the shape type: its one model serves every type.
 	 */
 	boolean matchesType(int type, int dummy) {
-		return this.modelId != -1;
+		return this.hasModel();
 	}
 
 	/**
@@ -86,19 +103,35 @@
 	 * ambient light; null when the definition lists no model or it is not here yet.
 	 */
 	ModelData2 buildModel(int type, int rotation, int[][] heights, int centerX, int height, int centerY, byte dummy) {
-		if (this.modelId == -1 || ArchiveRegistry.modelArchive == null) {
-			return null;
-		}
-		ModelBuilder builder = ModelBuilder.load(ArchiveRegistry.modelArchive, this.modelId, 0);
+		ModelBuilder builder = this.loadModel();
 		if (builder == null) {
 			return null;
 		}
 		ModelData2 model = builder.build(64, 768, -50, -10, -50);
+		turnModel(model, rotation);
+		model.calculateBounds();
+		return model;
+	}
+
+	/**
+	 * The definition's model as the archive holds it, not yet lit or turned; null when the
+	 * definition lists no model, there is no archive, or the model is not here yet.
+	 */
+	private ModelBuilder loadModel() {
+		if (!this.hasModel() || ArchiveRegistry.modelArchive == null) {
+			return null;
+		}
+		return ModelBuilder.load(ArchiveRegistry.modelArchive, this.modelId, 0);
+	}
+
+	/**
+	 * Turns the model a quarter turn per step of rotation; four steps are a full circle and
+	 * leave it as it is.
+	 */
+	private static void turnModel(ModelData2 model, int rotation) {
 		for (int turn = 0; turn < (rotation & 3); ++turn) {
 			model.rotate90();
 		}
-		model.calculateBounds();
-		return model;
 	}
 
 	ModelData2 buildModel(int type, int rotation, int[][] heights, int centerX, int height, int centerY, int dummy) {
